The profile screen tests check the avatar upload only on the happy path, and only once. Nothing shows that picking a second photo replaces the first, or that cancelling the image selector stores nothing. The failed-pick test checks only the notice and the refresh indicator, not whether the worker's stored photo survived. No test shows that an activated, normal account reaches its profile without any account dialog. The tests should pin down what stays stored in each of these cases. The picking and waiting steps repeated across tests should also read the same way everywhere.

The test class builds the profile screen for a worker chosen through the "worker_id" preference and checks four things: the loaded profile, the avatar upload, the account dialogs for workers "2" and "3", and the sign-out. The upload test taps self_img_layout and checks that the next started activity is ImgSelActivity. It then hands back Uploads.pickedPhoto() with RESULT_OK and, after the "上传成功" toast, compares one new row in the "uploads" table with the worker's worker_headPhoto and the "img" preference. It then waits for the avatar to show a 4:3 picture and stops there.

Several cases around this flow are untested. A second pick on the same screen is never tried. It matters because ButterKnife takes clicks again only once the main looper has run, as the tearDown comment says. A second pick also has to store its own row and move the head photo and the preference to the newer key. No test proves either.

The failure test uses an unwritten temp file with ShadowBitmapFactory.setAllowInvalidImageData(false). It waits for "上传失败，请重试" and asserts that self_refresh is no longer refreshing. It never looks at what is stored. A screen that wrote a bad key into the "img" preference, or created an upload row before the decode failed, would still pass. The point of a failed upload is that the stored photo stays as it was, so that is the check that is missing.

A cancelled selector is not covered at all. When the user backs out of ImgSelActivity, the screen gets RESULT_CANCELED and probably no data. Nothing may be uploaded, nothing may change, and neither upload notice may appear.

On the account side, workers "2" and "3" are tested for their dialogs, but worker "1" is never tested for the absence of one. A bug that showed the examine offer or the abnormal-account dialog to every worker would pass every current test, because theProfileShowsTheWorkerAndTheCardInUse never looks at dialogs, at finishing, or at started activities.

I add three tests and sharpen two. For the active account, I open "1", wait for the profile, and idle the main looper. Then I assert three things: the latest dialog is either null or not showing, the activity is not finishing, and no activity was started. I accept a dialog that is no longer showing because the screen may use a loading dialog while it fetches, and a closed one is not what this test is about. I also wait for self_refresh to stop, so the load is over before the checks run.

For the repeated pick, I upload twice from the same screen. Between the picks I idle the main looper so the debounced click is accepted again. I also reset ShadowToast, so the second "上传成功" wait cannot be met by the first toast. With N rows before the first pick, the table must hold N + 2 rows afterwards. The key at index N + 1 must equal both the head photo and the "img" preference. Today's test only proves N + 1 with the key at index N. I do not assert that the two keys differ. Uploads.pickedPhoto() probably returns the same picture each time, and the key may well depend on content.

For the cancelled pick, I pass RESULT_CANCELED with a null intent and idle the looper. I assert that the row count, the head photo and the "img" preference all equal their values before the pick. I also assert that the latest toast is neither upload notice and that the refresh indicator is not running. I compare against values read before the pick rather than fixed literals. The seeded worker may or may not already have a photo, and the test should not depend on that.

The failure test gains the same three before-and-after comparisons, placed after its existing toast and refresh checks, which stay as they are. So with N rows before the pick and the unwritten temp file, the present test passes whatever is stored, while the new one needs exactly N rows and an unchanged photo and preference.

In the success test I add a wait for self_refresh to stop after the "上传成功" toast. The failure test asserts it immediately after the toast. After a success the screen may well reload the profile and start the indicator again, so a plain assertion there could be wrong. A wait still fails by timing out if the indicator never stops, so it is a real check and not a loosening.

The same steps now recur in six tests, so I give them helpers. awaitProfile waits for both the name "张师傅" and the card "6222021234567890123", as the first test already did. The success test waited only for the name, so this tightens it. pickAvatar taps self_img_layout, asserts that ImgSelActivity was started, and hands over the given result code and intent. The ImgSelActivity assertion therefore now runs in every picking test, including the failure test, which skipped it before. headPhoto reads worker_headPhoto of worker "1" through backend.find, as the upload test already does. refreshing reads self_refresh.

In the upload test the row count is now taken before the tap instead of between the tap and the result. The tap only opens the selector, so the count is the same and the comment about it being the index of the new row stays true.

I considered driving a pull-to-refresh to show the profile reloading. The file has no way to fire the layout's refresh listener, and no way to change a worker in the backend beyond the upload itself, so that would need calls I cannot ground here. The logout test gets one more assertion instead. The "phone" preference must still hold "13800000001" right after sign-out, before the login screen is built. That separates "the phone was kept" from "the login screen refilled it from somewhere else". The class comment is updated to mention the repeated, cancelled and failed picks and the dialog-free active account. The new imports are assertNull and android.app.Dialog.

@@ -2,19 +2,23 @@
  * Robolectric tests cover the worker's own profile screen against a backend started for each test.
  * The signed-in worker is chosen through the "worker_id" preference before the screen is built, so
  * each id gives a different account state. The tests check the loaded profile and the avatar
- * upload from the image selector to the backend and the preferences. They also check the dialogs
- * shown for accounts not yet activated or abnormal, and the sign-out carried over to the login
- * screen. tearDown idles the main looper so that clicks left pending do not spill into the next
+ * upload from the image selector to the backend and the preferences, including a repeated pick and
+ * cancelled or failed picks that must leave the stored photo alone. They also check the dialogs
+ * shown for accounts not yet activated or abnormal, that an active account sees none, and the
+ * sign-out carried over to the login screen. tearDown idles the main looper so that clicks left
+ * pending do not spill into the next
  * test.
  */
 package com.elvador.worker.activity.self;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,11 +89,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Both the name and the card of worker "1" must have been shown before the load counts as done.
+	 */
+	private void awaitProfile() {
+		Waits.until(() -> text(R.id.account_name).equals("张师傅") && text(R.id.account_bank).equals("6222021234567890123"));
+	}
+
+	/**
+	 * Taps the avatar, checks that the image selector is what opens, and hands the screen its result.
+	 */
+	private void pickAvatar(int resultCode, Intent result) {
+		activity.findViewById(R.id.self_img_layout).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(activity).receiveResult(picker, resultCode, result);
+	}
+
+	private Object headPhoto() {
+		return backend.find("workers", "worker_id", "1").get("worker_headPhoto");
+	}
+
+	private boolean refreshing() {
+		return ((SwipeRefreshLayout) activity.findViewById(R.id.self_refresh)).isRefreshing();
+	}
+
 	@Test
 	public void theProfileShowsTheWorkerAndTheCardInUse() {
 		open("1");
 		// Both the name and the card must have been shown before the other fields are compared.
-		Waits.until(() -> text(R.id.account_name).equals("张师傅") && text(R.id.account_bank).equals("6222021234567890123"));
+		awaitProfile();
 		assertEquals("安装", text(R.id.self_industry));
 		assertEquals("广东省深圳市南山区科技园", text(R.id.self_address));
 		assertEquals("440301199001011234", text(R.id.account_card));
@@ -98,25 +127,38 @@
 	}
 
 	@Test
+	public void anActiveAccountIsLeftOnItsProfile() {
+		// Worker "1" is activated and normal: no account dialog may stay open, and the screen
+		// neither closes nor opens another one.
+		open("1");
+		awaitProfile();
+		Waits.until(() -> !refreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aNewAvatarIsUploadedAndStored() throws Exception {
 		open("1");
-		Waits.until(() -> text(R.id.account_name).equals("张师傅"));
+		awaitProfile();
 		// Avatar uploads are expected under this zone, and the bucket assertion below reads it
 		// back.
 		Uploads.knowZone("sample");
-		activity.findViewById(R.id.self_img_layout).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
 		// The row count before the pick is the index of the new upload row.
 		int stored = backend.table("uploads").size();
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Uploads.pickedPhoto());
+		pickAvatar(Activity.RESULT_OK, Uploads.pickedPhoto());
 		Waits.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refresh indicator must stop after a success too, even if the profile is reloaded.
+		Waits.until(() -> !refreshing());
 		assertEquals(stored + 1, backend.table("uploads").size());
 		Object key = backend.table("uploads").get(stored).get("upload_key");
 		assertEquals("sample", backend.table("uploads").get(stored).get("upload_bucket"));
 		// The same key appears in three places: the upload row, the worker's head photo and the
 		// "img" preference.
-		assertEquals(key, backend.find("workers", "worker_id", "1").get("worker_headPhoto"));
+		assertEquals(key, headPhoto());
 		assertEquals(key, SpUtil.getString(context, "img"));
 		// The screen shows the photo itself, 4:3, from the picture host.
 		ImageView avatar = activity.findViewById(R.id.self_img);
@@ -125,18 +167,65 @@
 	}
 
 	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		open("1");
+		awaitProfile();
+		Uploads.knowZone("sample");
+		int stored = backend.table("uploads").size();
+		pickAvatar(Activity.RESULT_OK, Uploads.pickedPhoto());
+		Waits.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// ButterKnife takes the second tap only once the main looper has run, and the first notice
+		// is forgotten so that only the second upload can meet the next wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		pickAvatar(Activity.RESULT_OK, Uploads.pickedPhoto());
+		Waits.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Each pick stores its own row; the worker and the preference follow the later one.
+		assertEquals(stored + 2, backend.table("uploads").size());
+		Object key = backend.table("uploads").get(stored + 1).get("upload_key");
+		assertEquals(key, headPhoto());
+		assertEquals(key, SpUtil.getString(context, "img"));
+		Waits.until(() -> !refreshing());
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothing() {
+		open("1");
+		awaitProfile();
+		int stored = backend.table("uploads").size();
+		Object photo = headPhoto();
+		String img = SpUtil.getString(context, "img");
+		// The selector closed without a choice hands back no data.
+		pickAvatar(Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, backend.table("uploads").size());
+		assertEquals(photo, headPhoto());
+		assertEquals(img, SpUtil.getString(context, "img"));
+		String notice = ShadowToast.getTextOfLatestToast();
+		assertFalse("上传成功".equals(notice) || "上传失败，请重试".equals(notice));
+		assertFalse(refreshing());
+	}
+
+	@Test
 	public void aPickedFileThatIsNoPictureEndsTheUploadWithANotice() throws Exception {
 		// As on a phone: a file that holds no picture decodes to none.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		open("1");
-		Waits.until(() -> text(R.id.account_name).equals("张师傅") && text(R.id.account_bank).equals("6222021234567890123"));
-		activity.findViewById(R.id.self_img_layout).performClick();
+		awaitProfile();
+		// Whatever is stored before the pick must still be stored after the failure.
+		int stored = backend.table("uploads").size();
+		Object photo = headPhoto();
+		String img = SpUtil.getString(context, "img");
 		// The temp file is created but never written, so it holds no picture.
 		Intent picked = new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(File.createTempFile("photo", ".png").getPath())));
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+		pickAvatar(Activity.RESULT_OK, picked);
 		Waits.until(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The refresh indicator must have stopped once the upload failed.
-		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.self_refresh)).isRefreshing());
+		assertFalse(refreshing());
+		// Nothing was stored: no upload row, and neither the worker nor the preference changed.
+		assertEquals(stored, backend.table("uploads").size());
+		assertEquals(photo, headPhoto());
+		assertEquals(img, SpUtil.getString(context, "img"));
 	}
 
 	@Test
@@ -179,6 +268,8 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(SpUtil.getBoolean(context, "loginStatus"));
 		assertTrue(SpUtil.getBoolean(context, "loginOut"));
+		// The phone is kept by the sign-out itself, before the login screen reads it.
+		assertEquals("13800000001", SpUtil.getString(context, "phone"));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Three seconds of main-looper time let any delayed automatic login run; the empty
